The Pinterest analytics graph draws three lines of monthly figures (posts, saves and comments), but tapping a point does nothing. Each line already has a tap listener, and every one of them is empty. To read an exact number, the user has to match the point against a row of 36 small text fields. Values above 100 are worse, because they sit off the top of the fixed axis.

Tapping a point should briefly show which line it belongs to, its month, the selected year and its value. The month names should match the graph's axis labels.

When a reply for the selected year arrives, getData builds three LineGraphSeries. The green one comes from the "month" values in "data", the blue one from "saves" in "like_data", and the red one from "cmnt" in "cmnt_data". For each series the graph is given a StaticLabelsFormatter with the twelve labels "jan" to "dec", and each series gets an OnDataPointTapListener. All three onTap bodies are empty, so the graph accepts taps and then ignores them. The only way to get a figure is to find the matching text field. Lines that cross, or points past the fixed maximum of 100, make that comparison hard. Filling in those listeners is the obvious next step, and the listeners are already wired up.

The tap callback receives the series and a DataPointInterface. The point's x is the index of the entry, because every loop builds new DataPoint(i, y). That means x maps straight onto the month: 0 is January and 11 is December. The point's y is the parsed value. So the callback already has everything it needs, apart from knowing which line was tapped. Each listener is created right next to the series it belongs to, so I can give each one a fixed word: "posts" for the green line, "saves" for the blue line and "comments" for the red line. I don't have to inspect the Series argument. That also avoids comparing against mSeries1, which is reassigned for every line and ends up pointing at the comments series.

I want the month names in the toast to be exactly the ones on the axis. At the moment the label array is written out three times as separate literals. I'll hoist it into a single private static final array, pass that array to all three setHorizontalLabels calls, and use it in the toast as well. StaticLabelsFormatter only reads the labels, so sharing one array among three formatters is safe. The existing comment saying the labels are identical becomes even more accurate. This is not tidying for its own sake. It ensures that the axis and the tap message cannot drift apart.

I'll put the toast logic in one private helper instead of writing it out in each of the three onTap bodies. The helper takes the line's word and the data point. It rounds getX() to an int index. If the index is between 0 and 11 it looks up the label; otherwise it falls back to "#" followed by the one-based position. The fallback matters because the drawing loops run to posts.length() and so on, not to 12. A reply with thirteen entries therefore draws a point at x 12, and that point has no label. Indexing the array with 12 would throw inside a touch handler, and nothing would catch it.

For the value, every y comes from Double.parseDouble on a string, so a count like "7" becomes 7.0. Showing "7.0 saves" would look odd next to the text field that says "7". I'll print whole numbers through a long cast and leave any other number in its default double form. The test is y == Math.rint(y). For NaN that comparison is false, so NaN still prints as "NaN" and nothing breaks.

The year in the message comes from the static year field. The helper doesn't declare a parameter with that name, so nothing shadows it. This is safe because of how selection and drawing interact. onItemSelected assigns year before it calls graph.removeAllSeries(), and the reply handler returns early unless its own year equals the static one. So any series still on the graph belongs to the currently selected year, and a tap cannot pair an old line with a new year.

For the toast I'll follow the file's existing pattern: Toast.makeText(getApplicationContext(), ...) and show(). I'll use LENGTH_SHORT, because this is a quick readout rather than an error. Two short toasts from rapid taps queue one after the other. That is acceptable and matches how the year-list failure already uses a short toast. Toast and DataPointInterface are both imported already, so no new imports are needed.

Here is an example with a selected year of 2019. The "like_data" entry at index 2 has "saves":"7", so it is drawn as the point (2, 7.0). Tapping it does nothing today. With the change, the index rounds to 2, which is "mar", and 7.0 is a whole number, so the toast reads "mar 2019: 7 saves". If the "cmnt_data" entry at index 11 is "cmnt":"12.5", the red point at (11, 12.5) produces "dec 2019: 12.5 comments". A green point at index 0 built from "month":"150" is drawn above the visible top of the viewport, because setMaxY(100) is manual. If the user scrolls to it and taps it, the toast reads "jan 2019: 150 posts", which is easier than reading it against the axis.

What stays the same is visible in the surrounding code. The colours, thickness, point radius, viewport bounds, scrolling and formatter assignment are untouched. The text fields and the requests are not affected either, and nothing the server receives changes. The only outward difference is the toast on tap. Callers that open this screen from the menu, or check its title and the post1 view, see the same activity and the same layout. I'll extend the getData doc comment to mention the tap behaviour, so the description of what the reply sets up stays complete.

I considered a legend as another way to help users tell the lines apart. A legend names the lines but not the values, and the empty listeners show that a tap readout was the intended next step. I also considered reading the text fields back from inside the listener. That would tie the toast to view state instead of the point itself, and it would fail for indices past 11. The data point already carries exactly what was drawn.

For tests, a unit test on the helper's formatting would check three cases. Index 2 with value 7.0 and the word "saves" gives "mar <year>: 7 saves". Index 11 with 12.5 gives the "dec" label and keeps the decimal. Index 12 gives "#13" instead of throwing. An instrumented test could load a canned reply, tap the first point of the blue line and expect a toast starting with "jan". It should also confirm that after a new year is selected, the graph is empty until that year's reply arrives, so a tap in between finds nothing.

One more edge case is rounding. The x values are exact integers because they come from the loop counter, so Math.round is only a guard against floating-point noise and never shifts a point into a neighbouring month. Negative indices cannot happen, since the loops start at 0. The lower bound check is there only so that the helper is safe on its own.

@@ -94,6 +94,11 @@
             like1,like2,like3,like4,like5,like6,like7,like8,like9,like10,like11,like12,
             cmt1,cmt2,cmt3,cmt4,cmt5,cmt6,cmt7,cmt8,cmt9,cmt10,cmt11,cmt12;
     private Spinner spinner;
+    /**
+     * Labels the x axis of all three lines and names the month in a tapped point's toast, so both
+     * always agree. Entry i is the label for x value i.
+     */
+    private static final String[] MONTH_LABELS = new String[]{"jan", "feb", "mar", "apr","may", "jun","jul", "aug", "sep","oct", "nov","dec"};
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -173,7 +178,8 @@
 
     /**
      * Fetches one year of data, fills the 36 text fields, and replaces the graph's series with three
-     * series. A reply for a year no longer selected is ignored.
+     * series. A reply for a year no longer selected is ignored. Tapping a point on any of the three
+     * lines shows a short toast with the line, month, selected year and value.
      */
     private void getData(final String year) {
 
@@ -320,7 +326,7 @@
                         StaticLabelsFormatter staticLabelsFormatter = new StaticLabelsFormatter(graph);
                         // Twelve fixed labels are spread across the x axis whatever the number of
                         // entries.
-                        staticLabelsFormatter.setHorizontalLabels(new String[]{"jan", "feb", "mar", "apr","may", "jun","jul", "aug", "sep","oct", "nov","dec"});
+                        staticLabelsFormatter.setHorizontalLabels(MONTH_LABELS);
                         graph.getGridLabelRenderer().setLabelFormatter(staticLabelsFormatter);
 
                         // The three lines are told apart only by colour: green for this first
@@ -330,6 +336,7 @@
                         mSeries1.setOnDataPointTapListener(new OnDataPointTapListener() {
                             @Override
                             public void onTap(Series series, DataPointInterface dataPoint) {
+                                showPointToast("posts", dataPoint);
                             }
                         });
                         // The saves line follows the same steps as the first series, using "saves"
@@ -357,7 +364,7 @@
 
                         //passing values to the months
                         StaticLabelsFormatter staticLabelsFormatter3 = new StaticLabelsFormatter(graph);
-                        staticLabelsFormatter3.setHorizontalLabels(new String[]{"jan", "feb", "mar", "apr","may", "jun","jul", "aug", "sep","oct", "nov","dec"});
+                        staticLabelsFormatter3.setHorizontalLabels(MONTH_LABELS);
                         // Each formatter set here replaces the one before it on the renderer. The
                         // labels are identical, so the axis stays the same.
                         graph.getGridLabelRenderer().setLabelFormatter(staticLabelsFormatter3);
@@ -369,6 +376,7 @@
                         mSeries1.setOnDataPointTapListener(new OnDataPointTapListener() {
                             @Override
                             public void onTap(Series series, DataPointInterface dataPoint) {
+                                showPointToast("saves", dataPoint);
                             }
                         });
 
@@ -401,7 +409,7 @@
 
                         //passing values to the months
                         StaticLabelsFormatter staticLabelsFormatter2 = new StaticLabelsFormatter(graph);
-                        staticLabelsFormatter2.setHorizontalLabels(new String[]{"jan", "feb", "mar", "apr","may", "jun","jul", "aug", "sep","oct", "nov","dec"});
+                        staticLabelsFormatter2.setHorizontalLabels(MONTH_LABELS);
                         graph.getGridLabelRenderer().setLabelFormatter(staticLabelsFormatter2);
                         graph.getViewport().setMaxY(100);
                         graph.getViewport().setScrollable(true);
@@ -411,6 +419,7 @@
                         mSeries1.setOnDataPointTapListener(new OnDataPointTapListener() {
                             @Override
                             public void onTap(Series series, DataPointInterface dataPoint) {
+                                showPointToast("comments", dataPoint);
                             }
                         });
 
@@ -464,6 +473,33 @@
      * Is reassigned for each of the three lines in getData's reply.
      */
     private LineGraphSeries<DataPoint> mSeries1;
+
+    /**
+     * Shows a short toast naming the tapped point's month, the selected year and its value, for
+     * example "mar 2019: 7 saves". The x value is the entry's index, so index 0 is January. The
+     * static year matches the drawn lines, because onItemSelected clears the graph whenever it
+     * changes.
+     */
+    private void showPointToast(String what, DataPointInterface dataPoint) {
+        int index = (int) Math.round(dataPoint.getX());
+        // A reply with more than twelve entries draws points past the last label, so those are
+        // named by their position instead.
+        String month;
+        if (index >= 0 && index < MONTH_LABELS.length) {
+            month = MONTH_LABELS[index];
+        } else {
+            month = "#" + (index + 1);
+        }
+        double y = dataPoint.getY();
+        // Whole numbers are shown as the text fields show them, without a trailing ".0".
+        String value;
+        if (y == Math.rint(y)) {
+            value = String.valueOf((long) y);
+        } else {
+            value = String.valueOf(y);
+        }
+        Toast.makeText(getApplicationContext(), month + " " + year + ": " + value + " " + what, Toast.LENGTH_SHORT).show();
+    }
     @Override
     public boolean onSupportNavigateUp(){
         // The action bar's up arrow behaves exactly like the back button.
